The dashboard store tests can hide the step that really failed. The request in setUp that stores the two-tab state ignores the reply, the shared-selection test throws away the result of the fetch it waits for, and a missing selection or a timeout ends in an error that does not say what was expected. A failure at any of these steps should stop the test there, with a message that names the step and keeps its cause. The selection test should also cover a saved tab id other than the first tab's. All existing checks must stay as strict as they are.

The problem is that these tests depend on several preparatory steps and then ignore how those steps ended. When one of them goes wrong, the test still fails, but later, at a line that has nothing to do with the cause. I want each step to report its own failure.

The first such step is in setUp. It sends the two-tab state with a PUT and then calls `execute().close()`. OkHttp throws from `execute` when the connection fails, but it returns an ordinary response for an error status. If the server answers 500, the present line closes that response and setUp goes on to create the graph. The test then fetches a state that probably was never stored, and the failure looks like a fault of the store.

With a status check, the same 500 answer stops setUp with an `IllegalStateException` whose message is "dashboard state not stored: HTTP 500". I use `use` rather than `close`, so the response is closed whether or not the check passes. A successful request continues exactly as before. This assumes that the test server answers a stored PUT with a status in the 200 range, which is most likely so but is worth confirming on the first run.

The second step is the fetch in the shared-selection test. It calls `store.streamDashboardState().first()` and drops the value. The other test shows that this first value can be a `DashboardResult.Error`, because it checks for `DashboardResult.Success` and puts the error's stack trace in its message. In the selection test, an error result therefore counts as a finished wait, although the comment there says that the stream now has tabs to choose from.

Suppose the fetch fails with an `IOException`. Under the present lines the selection test carries on and waits for a non-null selection. Without tabs there is probably nothing to select, so after 60,000 milliseconds it ends in a `TimeoutCancellationException` that never mentions the `IOException`. With the result checked, the test stops right after the fetch with "not fetched:" followed by the stack trace of the `IOException`.

The first test already has the right check, so I move it into a helper, `fetchedDashboardState`, that both tests call. Copying the check into the second test would also work, but then two copies of a long message would have to be kept alike. The helper keeps the existing message text. It also replaces the bare cast to `UiDashboardState.HasApplicationsOrAccounts` with a check that prints the state it received, since a state of another kind deserves the same clear report as a failed fetch.

The third step is reading the selection. The fallback read filters out null, so the test itself expects that the stream may emit null. The two later reads take `first()` and apply `!!` to it. If the first value after saving `5QR00002` is null, the present line throws a `NullPointerException` that does not say which saved value was being tried. The new read fails with "no tab selected while the saved value is 5QR00002", provided the preference still holds that value.

One tempting alternative is to skip null in those later reads as well, as the fallback read does. I decide against it, because it would loosen the test. At that point the tabs are fetched and a value is saved, so the present lines demand that the very first emission is a tab. A store that briefly reports no selection after every change would fail today and would pass with the filter. The new helper, `selectedTab`, therefore still takes the first emission and only improves the message.

The fallback read keeps its tolerance for null, because nothing has been saved when it starts. I switch it from `filter { it != null }` to `filterNotNull()`, which passes the same values but gives a non-null type. The `!!` and the comment that defends it are then no longer needed. The import of `filter` gives way to `filterNotNull`, since no other read needs the plain filter.

Timeouts need the same care. `withTimeout(60_000)` reports only that the time ran out, and the selection test waits several times. A small generic helper, `await`, keeps the one-minute limit, catches `TimeoutCancellationException` and throws an `AssertionError` that names what was awaited, with the original exception as its cause. An alternative is `withTimeoutOrNull`, but the selection stream can emit null itself, so a null result would not tell a timeout from a null selection.

The remaining gap is in what the selection test covers. It tries no saved value, an account number and an unknown value. The fallback saves the id `tab-joint`, so the preference is meant to hold tab ids, yet the test never saves an id itself. Even reading `tab-joint` back would prove little, because that tab is also the answer when nothing matches. A store that stopped matching ids altogether could still pass.

Saving `tab-mine` closes this gap, because the fallback would give `tab-joint` and only a real match on the id gives `tab-mine`. I place this case after the unknown value, so it also shows that a valid choice recovers from `gone`. After it the preference must still be `tab-mine`, so a write-back of the first tab's id would be caught too. I expect the store to pass this already, since it writes ids itself, but that has to be confirmed by running the test.

I keep the selection cases in one test instead of splitting them. The order matters: `gone` is saved while the second tab is selected, so the test also shows that the store returns to the first tab and does not keep the previous one. In separate tests the strict first-emission read would start without an earlier selection, and whether null can come first there depends on the store. At the start of the test I also compare the fetched tab ids with the expected pair, so that "first tab" has a verified meaning before the fallback is judged.

The change stays within set-up, helpers and test bodies. InvestedDashboardStoreTest creates its own store through `DashboardStateStoreTest.AppGraph.Factory`, calling `create` with the application and an account provider, and nothing about that interface or its factory needs to move. The helpers are private to the test class, so they add nothing for other tests to depend on. The summary at the top of the file needs a sentence about the new case and about the steps that now report their own failure.

@@ -4,7 +4,9 @@
  * TargetBackend at it, stores a dashboard state with two tabs at the server's dashboard path, then
  * creates the graph with an AccountProvider that has no accounts. One test reads the parsed tabs
  * from the stream's first result. The other walks the shared selected-account preference through
- * the fallback, an account-number match and an unknown value. tearDown clears the property, closes
+ * the fallback, an account-number match, an unknown value and a saved tab id. Each step that the
+ * later checks rest on (storing the state, the fetch, a selection) fails with a message of its own,
+ * so a broken step is not read as a wrong tab. tearDown clears the property, closes
  * the server and deletes VelreRaRoomDatabase's file.
  */
 package com.robinhood.velrera.store.home
@@ -31,7 +33,8 @@
 import dev.zacsweers.metro.createGraphFactory
 import io.reactivex.Observable
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -107,7 +110,11 @@
             .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/state")
             .put(state.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(put).execute().close()
+        // OkHttp does not throw for an error status, so the status is checked here. Without the
+        // stored state, the tests would fail later and seem to blame the store.
+        OkHttpClient().newCall(put).execute().use { response ->
+            check(response.isSuccessful) { "dashboard state not stored: HTTP ${response.code}" }
+        }
         // An account list that is empty and never changes: streamAccount never emits and refresh
         // does nothing, so no account data reaches the graph beyond an empty list.
         val noAccounts = object : AccountProvider {
@@ -126,16 +133,43 @@
         app.deleteDatabase(VelreRaRoomDatabase.ROOM_DB_NAME)
     }
 
-    @Test
-    fun dashboardStateIsFetchedAndStreamedWithItsTabs() = runBlocking {
+    /**
+     * Returns what [block] returns. If that takes longer than a minute, the failure names [what],
+     * the thing that did not come.
+     */
+    private suspend fun <T> await(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(60_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for $what", e)
+        }
+
+    /** The state in the store's first result, which must be a successful fetch of a state with tabs. */
+    private suspend fun fetchedDashboardState(): UiDashboardState.HasApplicationsOrAccounts {
         // first() takes the store's first result, fetched or failed; the next line tells which one
         // it is.
-        val result = withTimeout(60_000) { store.streamDashboardState().first() }
+        val result = await("the first dashboard result") { store.streamDashboardState().first() }
 
         // check fails with the error's stack trace, so a failed fetch shows its cause rather than
         // a bare cast failure.
         check(result is DashboardResult.Success) { "not fetched: ${(result as DashboardResult.Error).throwable.stackTraceToString()}" }
-        val state = result.dashboardState as UiDashboardState.HasApplicationsOrAccounts
+        val state = result.dashboardState
+        check(state is UiDashboardState.HasApplicationsOrAccounts) { "fetched a state without tabs: $state" }
+        return state
+    }
+
+    /**
+     * The tab that the selection stream emits first. A null there is a failure and is not waited
+     * out: use this only once the tabs are fetched and a value is saved.
+     */
+    private suspend fun selectedTab() =
+        checkNotNull(await("a selection") { store.streamSharedSelectedAccount().first() }) {
+            "no tab selected while the saved value is ${store.sharedSelectedAccountIdPref.get()}"
+        }
+
+    @Test
+    fun dashboardStateIsFetchedAndStreamedWithItsTabs() = runBlocking {
+        val state = fetchedDashboardState()
         assertEquals(listOf("tab-joint", "tab-mine"), state.tabs.map { it.id })
         // Each tab's JSON title becomes tabTitle: Joint, then Mine, in the server's order.
         assertEquals(listOf("Joint", "Mine"), state.tabs.map { it.tabTitle })
@@ -143,13 +177,17 @@
 
     @Test
     fun sharedSelectionFallsBackToTheFirstTabAndMatchesAccountNumbers() = runBlocking {
-        // Waits for the fetch first, so the selection stream has tabs to choose from.
-        withTimeout(60_000) { store.streamDashboardState().first() }
-
-        // Nothing chosen yet: the first tab is selected, and its id is saved.
-        val first = withTimeout(60_000) { store.streamSharedSelectedAccount().filter { it != null }.first() }
-        // The !! cannot throw here, because the filter lets only a non-null value through.
-        assertEquals("tab-joint", first!!.id)
+        // The fetch has to succeed first, so the selection stream has tabs to choose from. Their
+        // order decides which one the fallback takes.
+        val state = fetchedDashboardState()
+        assertEquals(listOf("tab-joint", "tab-mine"), state.tabs.map { it.id })
+
+        // Nothing chosen yet: the first tab is selected, and its id is saved. Only this read passes
+        // over null, because no value is saved when it starts.
+        val first = await("the fallback to the first tab") {
+            store.streamSharedSelectedAccount().filterNotNull().first()
+        }
+        assertEquals("tab-joint", first.id)
         // The fallback is written back: the preference now holds tab-joint's id.
         assertEquals("tab-joint", store.sharedSelectedAccountIdPref.get())
 
@@ -157,13 +195,20 @@
         store.setSharedSelectedAccountId("5QR00002")
         // The saved value 5QR00002 is an account number, not a tab id; it matches the second tab's
         // approvedClaimFunds account number, so the stream reports tab-mine.
-        assertEquals("tab-mine", withTimeout(60_000) { store.streamSharedSelectedAccount().first() }!!.id)
+        assertEquals("tab-mine", selectedTab().id)
 
         // An unknown value shows the first tab and stays saved as it was.
         store.setSharedSelectedAccountId("gone")
-        assertEquals("tab-joint", withTimeout(60_000) { store.streamSharedSelectedAccount().first() }!!.id)
+        assertEquals("tab-joint", selectedTab().id)
         // Unlike the empty case above, an unknown saved value is not overwritten with the fallback
         // tab's id.
         assertEquals("gone", store.sharedSelectedAccountIdPref.get())
+
+        // A saved tab id selects that tab, also after an unknown value. The second tab is used
+        // because the first one would be shown even if ids were not matched at all.
+        store.setSharedSelectedAccountId("tab-mine")
+        assertEquals("tab-mine", selectedTab().id)
+        // The choice stays saved; the fallback does not write the first tab's id over it.
+        assertEquals("tab-mine", store.sharedSelectedAccountIdPref.get())
     }
 }
